When a node already has a text substitution but that substitution has no paragraph layout cache, setting the substitute text only records the new text. The substitution stays without a cache for good, so its substitute can never be laid out. It should get a cache built the same way a first substitution does, even when the new text equals the current substitute.

Kind 1 of the visitor has two paths. The first path runs when the node already has a substitution. If the incoming text differs from `substitution.substitute`, it stores the text and calls `cache.update(...)`, but only when `substitution.layoutCache` is non-null. The second path runs when there is no substitution yet. It creates a `TextSubstitution` with `node.text` as the original and builds a fresh `ParagraphLayoutCache` from the node's style, font resolver, overflow, soft-wrap and line settings with an empty item list. It sets that cache's density from `node.layoutCache().density` and attaches it. After either path, semantics, measure and draw are invalidated and true is returned.

The gap is the existing-substitution path when its cache is null. The comment there says such a substitution "only records the new text", and nothing ever repairs it. Every later call behaves the same way. If the text is equal to the current substitute, the call does not even record anything. Measure and draw are invalidated, yet the substitute has no paragraph cache to lay out, so the substitution is probably useless for layout from then on. A substitution with a null cache can exist because the field is assignable from outside this branch, for example by the `onSubstitution` callback in the default kind or by other code that constructs a `TextSubstitution`.

I want the existing-substitution path to end with a cache in place. After the text comparison, if `substitution.layoutCache` is still null, I build one for `text`. After the comparison, the substitute is either `text` or equal to it. I considered building the cache inside the "text differs" branch only, next to the `cache != null` check. That would leave the equal-text case broken, and equal text is exactly what a caller would pass to retry. So the check sits outside the comparison. The cache construction now appears twice: once for a first substitution and once for the repair. I move it into one private static helper so both paths take the node's style, line settings, empty items and main-cache density in the same way and cannot drift apart. The first-substitution path keeps its behaviour, and the comments that describe it move to the helper. An existing cache is still only updated, never replaced. The invalidation and the `Boolean.TRUE` result stay as they are.

Take an example. A substitution has substitute "A" and a null `layoutCache`, and the visitor receives "B". Today the substitute becomes "B", the cache stays null, all three invalidations run and true is returned. With the change, the substitute becomes "B" and a new cache is built for "B" with the node's density; the invalidations and result are unchanged. If the visitor receives "A" instead, today nothing is stored. With the change, the cache is built for "A".

A test should start from a substitution whose cache is null. It should set the text once with the same text and once with different text, and assert that afterwards `layoutCache` is non-null and has the main cache's density. A second test should start from a substitution that already has a cache and assert that the same cache object is kept.

@@ -17,6 +17,15 @@
     public StateUpdater(TextNode node, byte kind) {
         this.kind = kind;
         this.node = node;
+    }
+
+    // Builds the paragraph cache for a substitute from the node's style and line settings with an
+    // empty item list, taking the density of the node's main layout cache.
+    private static ParagraphLayoutCache newSubstitutionCache(TextNode node, AnnotatedText text) {
+        ParagraphLayoutCache cache = new ParagraphLayoutCache(text, node.style, node.fontResolver, node.overflow,
+                node.softWrap, node.maxLines, node.minLines, EmptyItems.INSTANCE);
+        cache.setDensity(node.layoutCache().density);
+        return cache;
     }
 
     @Override
@@ -58,23 +67,23 @@
                         if (!Equality.same(text, substitution.substitute)) {
                             substitution.substitute = text;
                             ParagraphLayoutCache cache = substitution.layoutCache;
-                            // An existing substitution without a paragraph cache only records the
-                            // new text.
+                            // A missing paragraph cache is built below instead of updated.
                             if (cache != null) {
                                 cache.update(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines,
                                         node.minLines, noItems);
                             }
                         }
+                        // An existing substitution without a paragraph cache gets one for the
+                        // substitute, built as for a first substitution, even when the text is
+                        // unchanged.
+                        if (substitution.layoutCache == null) {
+                            substitution.layoutCache = newSubstitutionCache(node, text);
+                        }
                     } else {
                         // A first substitution keeps node.text as the original and gets its own
-                        // paragraph cache. That cache is built from the node's style and line
-                        // settings with an empty item list and takes the density of the node's
-                        // main layout cache.
+                        // paragraph cache.
                         TextSubstitution created = new TextSubstitution(node.text, text);
-                        ParagraphLayoutCache cache = new ParagraphLayoutCache(text, node.style, node.fontResolver, node.overflow,
-                                node.softWrap, node.maxLines, node.minLines, noItems);
-                        cache.setDensity(node.layoutCache().density);
-                        created.layoutCache = cache;
+                        created.layoutCache = newSubstitutionCache(node, text);
                         node.substitution = created;
                     }
                     SemanticsInvalidator.invalidate(node);
